The settings screen writes to AppSetting while it is only loading. The listeners are attached before the switches are set from the stored values. So any switch whose starting state differs from the stored value fires the change handler and writes that value back. For the flow-mode switch this can replace a stored mode that is neither the limited nor the normal one with the normal mode, just by opening the screen. The screen should only ever save what the user actually toggles. It should also show current values again when the user returns to it.

Today initData fetches the AppSetting instance and calls setChecked on the four switches. The header comment says BaseActivity's setContentView attaches this activity as listener before initData runs. So every setChecked that actually changes a switch's state calls onCheckedChanged, and that writes the value straight back into AppSetting. For the three boolean options the write is redundant, because the value written equals the value just read. For the flow switch the write is not harmless. initData shows any mode other than FLOW_MODE_LIMIT as unchecked. If the switch starts out checked before initData runs, setChecked(false) fires the listener, and onCheckedChanged writes FLOW_MODE_NORMAL. A stored mode that is neither of the two known ones is then silently replaced by opening the screen.

A concrete case shows this. Say the stored flow mode is some third mode and the flow switch begins checked. Under the present lines, initData calls setChecked(false), onCheckedChanged receives isChecked false, and setFlowMode(FLOW_MODE_NORMAL) runs. The user touched nothing, yet the stored mode changes. Under the new lines the same setChecked(false) happens while a loading flag is set, onCheckedChanged returns at once, and the third mode stays stored.

A second case: auto install is stored as true and its switch starts unchecked. Today the listener fires and setAutoInstallOnDownloaded(true) runs again, a write with no purpose. With the flag, nothing is written.

I considered attaching the listeners only after the values are loaded. However, the order of findView, setListener and initData belongs to BaseActivity's setContentView, not to this class. Other activities probably rely on that order, so changing it here is not an option. Detaching and reattaching the listener around each setChecked would work, but it repeats the same four listener calls in two places. A single boolean that onCheckedChanged checks first keeps the fix inside this class and covers every switch at once.

The loading itself moves into a private method that sets the flag, calls the four setChecked lines inside a try, and clears the flag in finally. If a setChecked ever throws, the screen is not left permanently deaf to user input. initData still assigns the setting field first and then calls this method, so the field is set before any listener call could use it. The old comment on the field tied its assignment to "any setChecked call"; that wording no longer fits and gets rewritten.

Once loading is a method of its own, refreshing in onResume costs one call. Settings can probably change while this screen is in the background, for example from another part of the app. Today the switches keep showing whatever initData loaded in onCreate. onResume runs after onCreate, and by then setContentView has already run initData, so the setting field is assigned when onResume calls the refresh. The first onResume repeats the load initData just did; with the flag set, that repetition writes nothing.

Inside onCheckedChanged each case now compares with the stored value before writing. For the booleans this only avoids redundant writes. For the flow switch the rule becomes stricter than before. Checking writes FLOW_MODE_LIMIT unless that is already stored. Unchecking writes FLOW_MODE_NORMAL only when the stored mode is FLOW_MODE_LIMIT, so some other stored mode is kept instead of being forced to normal. The old comment claims that unchecking writes normal "even if some other mode was stored", which becomes false, so it is replaced. The comparisons use the same == against AppSetting.FLOW_MODE_LIMIT that initData already uses, so no assumption about the mode's type is added.

Edge cases: a user toggle arrives only on the UI thread, as do onResume and initData, so the flag needs no synchronisation. The default branch in onCheckedChanged stays as it is. The flag check comes before the switch, so it also covers ids that fall to the default branch. What a caller sees does not change. The class name, its public listener method and the layout it inflates stay the same, and callers still start it with a plain Intent.

A test should pin down three things. Opening the screen with a stored third flow mode must leave that mode stored whatever the switch's starting state is. Opening it must not call any AppSetting setter. Each user toggle must still write exactly the matching option, with unchecking flow writing FLOW_MODE_NORMAL only when FLOW_MODE_LIMIT was stored. A fourth check is worth having: change a value in AppSetting, pause and resume the activity, and confirm the switch shows the new value with no write back.

@@ -1,8 +1,10 @@
 /*
  * Binds four switches to AppSetting. BaseActivity's setContentView finds the switches, attaches
  * this activity as their listener, and then loads each switch's state from AppSetting, so the
- * listener is already attached when initData sets them. onCheckedChanged tells the switches apart
- * by view id and writes only the one value that changed.
+ * listener is already attached when initData sets them. Loading happens again in onResume so that
+ * values changed elsewhere show up. While the switches are being loaded, onCheckedChanged writes
+ * nothing; otherwise it tells the switches apart by view id and writes only the one value that
+ * changed, and only if it differs from what is stored.
  */
 package com.norradex.appmarket.activity;
 
@@ -24,15 +26,26 @@
 	private CompoundButton apkDelSwitcher;
 	private CompoundButton updateNotifySwitcher;
 	/**
-	 * Assigned in initData before any setChecked call, because with listeners attached each
-	 * setChecked that changes state calls onCheckedChanged, which uses it.
+	 * Assigned in initData before the switches are first loaded; onCheckedChanged uses it.
 	 */
 	private AppSetting setting;
+	/**
+	 * True while refreshSwitches sets the switches from AppSetting, so that the onCheckedChanged
+	 * calls this causes do not write the loaded values back.
+	 */
+	private boolean refreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_activiy);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Settings may have been changed elsewhere while this screen was in the background.
+		refreshSwitches();
 	}
 
 	@Override
@@ -54,11 +67,23 @@
 	@Override
 	protected void initData() {
 		setting = AppSetting.getInstance(getApplicationContext());
-		// Checked means FLOW_MODE_LIMIT; any other stored mode shows as unchecked.
-		flowSwitcher.setChecked(setting.getFlowMode() == AppSetting.FLOW_MODE_LIMIT);
-		autoInstallSwitcher.setChecked(setting.isAutoInstallOnDownloaded());
-		apkDelSwitcher.setChecked(setting.isAutoDelApkOnInstalled());
-		updateNotifySwitcher.setChecked(setting.isSoftUpdateNotify());
+		refreshSwitches();
+	}
+
+	/**
+	 * Sets each switch from AppSetting without writing anything back.
+	 */
+	private void refreshSwitches() {
+		refreshing = true;
+		try {
+			// Checked means FLOW_MODE_LIMIT; any other stored mode shows as unchecked.
+			flowSwitcher.setChecked(setting.getFlowMode() == AppSetting.FLOW_MODE_LIMIT);
+			autoInstallSwitcher.setChecked(setting.isAutoInstallOnDownloaded());
+			apkDelSwitcher.setChecked(setting.isAutoDelApkOnInstalled());
+			updateNotifySwitcher.setChecked(setting.isSoftUpdateNotify());
+		} finally {
+			refreshing = false;
+		}
 	}
 
 	@Override
@@ -67,19 +92,35 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		if (refreshing) {
+			// The switch is only showing the stored value; there is nothing to save.
+			return;
+		}
 		switch (buttonView.getId()) {
 		case R.id.flow_switcher:
-			// Unchecking writes FLOW_MODE_NORMAL even if some other mode was stored.
-			setting.setFlowMode(isChecked ? AppSetting.FLOW_MODE_LIMIT : AppSetting.FLOW_MODE_NORMAL);
+			if (isChecked) {
+				if (setting.getFlowMode() != AppSetting.FLOW_MODE_LIMIT) {
+					setting.setFlowMode(AppSetting.FLOW_MODE_LIMIT);
+				}
+			} else if (setting.getFlowMode() == AppSetting.FLOW_MODE_LIMIT) {
+				// Only leaving FLOW_MODE_LIMIT writes FLOW_MODE_NORMAL; another stored mode is kept.
+				setting.setFlowMode(AppSetting.FLOW_MODE_NORMAL);
+			}
 			break;
 		case R.id.auto_install_switcher:
-			setting.setAutoInstallOnDownloaded(isChecked);
+			if (setting.isAutoInstallOnDownloaded() != isChecked) {
+				setting.setAutoInstallOnDownloaded(isChecked);
+			}
 			break;
 		case R.id.apk_del_switcher:
-			setting.setAutoDelApkOnInstalled(isChecked);
+			if (setting.isAutoDelApkOnInstalled() != isChecked) {
+				setting.setAutoDelApkOnInstalled(isChecked);
+			}
 			break;
 		case R.id.update_notify_switcher:
-			setting.setSoftUpdateNotify(isChecked);
+			if (setting.isSoftUpdateNotify() != isChecked) {
+				setting.setSoftUpdateNotify(isChecked);
+			}
 			break;
 		// Any other button is ignored, though only the four switches get this listener.
 		default:
